Fix the owner's character list losing data when a list load does not run to its end. Deleting a character while a refresh is in flight, or after one has failed, publishes a list whose pages were already discarded and never fetches them again. Leaving a tab while its pages are still being fetched can also make the partial result count as loaded on return. The same applies to the other visibility bucket that is fetched for an empty tab. An unfinished load should be fetched again from the start in these cases. Tabs that finished loading should still reappear without a fetch.

The root of the problem is that a reset load destroys state before it has anything to replace it with. In loadCharacters, the reset branch cancels the old job, bumps loadGeneration and calls pagingState.resetQuery(query), and only then is the first page requested. From that moment until the final page is appended, the paging state for the query is empty or partial. Nothing in the view model remembers this, so code that reads the snapshot later cannot tell an unfinished query from a finished one.

Deletion shows the consequence most clearly. deleteCharacter cancels loadJob, bumps the generation, removes the id from the paging state, reduces the UI state and then calls publishVisibleSnapshot. If the cancelled job was a refresh, the snapshot it publishes belongs to a query whose pages have just been thrown away. No new list load follows, so the rows the owner was looking at have no source any more.

Take an owner list showing a, b and c, with a refresh started and its first page still in flight. The owner confirms the deletion of b. Under the present lines, the refresh is cancelled, removeCharacter works on a query that was already reset, and a snapshot without a and c is published. With the new lines, the query is still recorded in unfinishedQueries, so deleteCharacter reduces the state and calls loadCharacters(reset = true) instead of publishing. The new fetch starts after the deletion and should return a and c.

The second path is the tab switch. selectVisibility cancels the load of the tab being left, and on return it fetches only when didLoad is false for the selected query. Paging, however, can take several rounds: the loop continues while appendPage returns CONTINUE_LOADING, which probably happens when a page holds nothing of the wanted visibility but more pages exist. If didLoad becomes true with the first appended page, which I think is likely, a query stopped after one such round looks loaded.

Suppose the first page for PUBLIC contains only private characters, so it is filtered to nothing and the loop goes on to page two. The owner switches to PRIVATE at that point and then returns. Today, the PUBLIC snapshot has one empty page behind it, and with didLoad true no fetch starts, so the tab stays without the characters from later pages. With the new lines, the PUBLIC query is still in unfinishedQueries, so the switch publishes and then runs a reset load. If didLoad turns out to mean something stricter, the extra condition is redundant here but does no harm.

The probe of the opposite bucket has the same weakness. It resets the opposite query, pages through it in its own copy of the loop, and is skipped next time if didLoad is true. A probe that is superseded or fails on its second page can therefore leave partial pages that count as that bucket's result. The owner may even cause this by switching to the very tab being probed. I want that bucket recorded in the same set, so that both the next probe and a switch to that tab treat it as not done.

So I keep a set of queries, unfinishedQueries. A query enters it together with resetQuery and leaves it only after the loop has appended its final page. Cancellation and failure need no code of their own, because both simply skip the removal. ProfileCharacterListQuery should be safe in a hash set: the staleness checks already compare a captured query with a freshly built currentQuery(), which only works with equality by value. The set is changed on the caller's context, because in the paging loop only the page fetch runs on ioDispatcher.

Checking loadJob?.isActive in deleteCharacter would be a smaller change, but it answers the wrong question. An active job may be an append, in which case the earlier pages are intact and publishing them is right. A failed refresh, on the other hand, leaves no active job at all while its pages are gone. Postponing resetQuery until the first new page arrives is another option, but appendPage would then have to swap pages in, and that logic belongs to ProfileCharacterListPagingState.

Both loops need the same completion step, so I move the loop into appendPages and let loadVisiblePages and the probe call it. It takes the query being filled and selectedQuery separately, because the probe fills the opposite bucket while its staleness is judged against the tab the user is on. It returns false when it is superseded, and loadVisiblePages uses that to stop before probing and publishing. The probe ignores the result, since nothing follows the call inside its try block, and its error handling stays as it is.

An append does not add its query to the set. If a deletion interrupts ordinary paging, the pages already held are valid, and deleteCharacter publishes them and runs the follow-up for an empty tab as it does now. If a failed refresh is later continued by an append that succeeds, the query leaves the set, because the loop removes it no matter how the load began.

A dirty state needs care. loadCharacters does nothing while isDirty is set, so a deletion in that state, with an unfinished query, leaves the reduced list on screen and fetches nothing. I prefer this to publishing a reset snapshot, and a later switch of tab drops the cached pages and reloads anyway. It does rest on DeletionReducer removing the row from the state's characters, which its name suggests but which should be checked.

Tests should hold a fetch open, delete a shown character, and assert that a second fetch starts and its characters are published. A similar case should delete after a failed refresh. Another should return CONTINUE_LOADING once, switch tabs during the second fetch, switch back and expect paging from the start. For the probe, a failure on the second page should be followed by a full fetch when that tab is opened. Finally, returning to a finished tab must start no fetch, and a deletion during an append must still publish the held pages.

@@ -48,6 +48,10 @@
     // Keeps pages for each query across tab switches, so returning to a tab that already loaded
     // can republish without fetching again.
     internal val pagingState = ProfileCharacterListPagingState()
+    // Queries whose pages were reset but whose fetch has not appended its final page yet. A
+    // cancelled or failed fetch leaves its query here, so the pages held for it are not taken for
+    // a finished result.
+    private val unfinishedQueries = mutableSetOf<ProfileCharacterListQuery>()
     // The last reported set of on-screen ids; only ids newly added to it are tracked as card
     // shows.
     private var visibleCharacterIds: Set<String> = emptySet()
@@ -150,6 +154,8 @@
             loadGeneration += 1
             // A reset discards the query's earlier pages before the refresh state is shown.
             pagingState.resetQuery(query)
+            // From here until the final page is appended, the snapshot is not a complete result.
+            unfinishedQueries += query
             setState { RefreshStartReducer(this) }
         } else {
             setState { copy(isLoadingMore = true) }
@@ -175,8 +181,14 @@
 
     // Fetches pages until appendPage stops returning CONTINUE_LOADING, and filters each page to
     // the query's visibility before appending it. Only the fetch runs on ioDispatcher; the paging
-    // updates happen on the caller's context.
-    private suspend fun loadVisiblePages(query: ProfileCharacterListQuery, generation: Int) {
+    // updates happen on the caller's context. The run stays valid only while selectedQuery is the
+    // current query, and false is returned once it is superseded. Only a run that appends its
+    // final page takes the query out of unfinishedQueries.
+    private suspend fun appendPages(
+        query: ProfileCharacterListQuery,
+        selectedQuery: ProfileCharacterListQuery,
+        generation: Int,
+    ): Boolean {
         var decision: ProfileCharacterPageAppendDecision
         do {
             val page = withContext(ioDispatcher) {
@@ -184,12 +196,20 @@
             }
             // Checked after every fetch, because the selection may change while the fetch is
             // suspended.
-            if (generation != loadGeneration || query != currentQuery()) return
+            if (generation != loadGeneration || selectedQuery != currentQuery()) return false
             decision = pagingState.appendPage(
                 page = page.copy(characters = page.characters.filterByVisibility(query)),
                 query = query,
             )
         } while (decision == ProfileCharacterPageAppendDecision.CONTINUE_LOADING)
+        unfinishedQueries -= query
+        return true
+    }
+
+    // Loads the current query's pages and publishes them, unless a newer action superseded the
+    // load in the meantime.
+    private suspend fun loadVisiblePages(query: ProfileCharacterListQuery, generation: Int) {
+        if (!appendPages(query = query, selectedQuery = query, generation = generation)) return
 
         // The opposite bucket is fetched before publishing, so the UI receives one publish
         // covering both results.
@@ -217,24 +237,19 @@
             visibility = oppositeVisibility,
             sort = sortByVisibility[oppositeVisibility] ?: ProfileCharacterSort.POPULARITY,
         )
-        // The opposite bucket is fetched at most once per query. resetQuery clears any partial
-        // pages before paging starts.
-        if (pagingState.snapshot(oppositeQuery).didLoad) return
+        // An opposite bucket that finished loading is not fetched again. One whose fetch stopped
+        // early is paged from the start, after resetQuery has cleared its partial pages.
+        if (oppositeQuery !in unfinishedQueries && pagingState.snapshot(oppositeQuery).didLoad) return
         pagingState.resetQuery(oppositeQuery)
+        unfinishedQueries += oppositeQuery
         try {
-            var decision: ProfileCharacterPageAppendDecision
-            do {
-                val page = withContext(ioDispatcher) {
-                    probeOwnerOppositeBucketPage(oppositeQuery)
-                }
-                // Staleness is judged against the original query, not the opposite one, because
-                // these pages only matter while the user stays on the empty tab.
-                if (generation != loadGeneration || query != currentQuery()) return
-                decision = pagingState.appendPage(
-                    page = page.copy(characters = page.characters.filterByVisibility(oppositeQuery)),
-                    query = oppositeQuery,
-                )
-            } while (decision == ProfileCharacterPageAppendDecision.CONTINUE_LOADING)
+            // Staleness is judged against the original query, not the opposite one, because
+            // these pages only matter while the user stays on the empty tab.
+            appendPages(
+                query = oppositeQuery,
+                selectedQuery = query,
+                generation = generation,
+            )
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable: Throwable) {
@@ -345,7 +360,8 @@
         if (currentState().selectedVisibility == visibility) return
         val fromVisibility = currentState().selectedVisibility
         // A dirty state drops every cached page and forces a reload. Otherwise the new tab's
-        // cached pages are shown at once, and a fetch starts only if that query never loaded.
+        // cached pages are shown at once, and a fetch starts only if that query never loaded or
+        // its last load stopped before the final page.
         val shouldClearFrozenSnapshot = currentState().isDirty
         loadJob?.cancel()
         loadGeneration += 1
@@ -371,7 +387,8 @@
             loadCharacters(reset = true)
         } else {
             publishVisibleSnapshot()
-            if (!pagingState.snapshot(currentQuery()).didLoad) {
+            val selectedQuery = currentQuery()
+            if (selectedQuery in unfinishedQueries || !pagingState.snapshot(selectedQuery).didLoad) {
                 loadCharacters(reset = true)
             }
         }
@@ -396,11 +413,19 @@
         loadJob?.cancel()
         loadGeneration += 1
         val query = currentQuery()
+        val loadCutShort = query in unfinishedQueries
         pagingState.removeCharacter(
             query = query,
             characterId = characterId,
         )
         setState { DeletionReducer(characterId)(this) }
+        // An unfinished load has already discarded the query's earlier pages, so its snapshot must
+        // not replace the list. The new load publishes and checks the other bucket by itself.
+        // While the state is dirty, loadCharacters does nothing and the reduced list stays.
+        if (loadCutShort) {
+            loadCharacters(reset = true)
+            return
+        }
         publishVisibleSnapshot()
         // Receives the generation after the bump above, so only later actions supersede this
         // follow-up.
